When PerformNavigationStackSequence fails, web content gets only a general error: INVALID_ARGUMENTS or UNKNOWN. It cannot tell which operation was at fault or whether earlier operations already navigated, so it cannot choose safely between retrying, continuing and giving up. The error object should keep what it holds today and also carry `completedOperations`, the number of operations that finished; `failedIndex`, the zero-based position of the operation it stopped at; and `failedOperation`, that operation's name. The last two are left out when unknown. Sequences resumed from an activity result should report the same way, with positions counted within the remaining operations. Success replies stay as they are.

The sequence method works in two phases under one try block. It first turns every JSON entry into a MASHNavOperation, then walks the resulting list and asks a handler to navigate for each one, stopping after a modalClose. Two catch blocks close it: a JSONException becomes INVALID_ARGUMENTS and a MASHNavException becomes UNKNOWN. In both cases the reply is exactly what MASHError.toJSONObject() yields, and the exception message goes only to the device log.

That loses the one fact the caller needs most. Navigation is a side effect, and the run loop performs it step by step. If the third handler throws, the first two have already navigated. UNKNOWN says nothing about that, so a page that simply resends its sequence repeats the first two steps. INVALID_ARGUMENTS is kinder, since parsing finishes before any handler runs, but the page still has to guess which entry was malformed.

The cause is scope. The loop index and the operation name exist only inside the loops, and by the time a catch block runs they are gone. So I need something declared before the try that both phases update and both catch blocks can read. Three loose local variables would do it, but the activity-result path needs the same bookkeeping and the same reply format, so I prefer a small private nested class, SequenceProgress, that holds the state and builds the error object.

I considered carrying the position in the exceptions themselves. MASHNavException is thrown by the handler side, which probably has no reason to know about reply formats, and JSONException comes from the JSON library. Wrapping either would mean a new exception type and extra rethrowing just to reach catch blocks in the same method. Recording progress as the loops advance is simpler and leaves the existing exception mapping alone.

Another thought is to create all handlers first, so that a bad operation fails before anything navigates. That changes when handlers are built, and a handler may well look at the navigation state when it is created. It also would not help when navigate() itself throws. Reporting how far the sequence got is accurate in every case and does not alter execution order.

The progress object distinguishes reading an entry from running an operation. startEntry records an index with no name, because the entry may not even be a JSON object. Once the op value has been read, startOperation records the same index with the name, so a later fault in that entry, such as an optional value of the wrong type, can still be attributed by name. In the run loop startOperation is called again before the handler is created, which overwrites whatever the last parsed entry left behind.

finishOperation is called only after navigate() returns, so completedOperations counts handlers that returned normally. During a run it equals the failing index, which looks redundant until a parsing failure is considered: there the index may be 1 while the count is 0. That difference is what tells the page whether anything moved. One caveat belongs with it: a handler that throws halfway may have done part of its work, and the count cannot express that.

Take a sequence of three operations named A, B and C, where the handler for B throws MASHNavException. Under the present lines the page receives the plain UNKNOWN object. Under the new lines it receives the same content plus completedOperations 1, failedIndex 1 and failedOperation "B". C is skipped in both versions, because the exception leaves the loop.

Now take two entries where the first has op modalClose and the second has only a bookmark. Today getString("op") throws on the second entry and the reply is the plain INVALID_ARGUMENTS object. With the new lines the reply adds completedOperations 0 and failedIndex 1, with no failedOperation because there was no name to read. If the operations array itself is missing, no entry was ever started, so only completedOperations 0 is added. I leave unknown values out rather than send -1 or null, so a page can test for presence.

For the error object, I do not want to put keys straight into what toJSONObject() returns. The name suggests a fresh object, but I have not checked that, and if MASHError ever keeps one instance, one sequence's details would leak into unrelated errors. Copying through the string form avoids depending on it. Since that and put() declare JSONException, toErrorObject falls back to the plain error object if the copy fails, so the page always gets at least what it gets today.

The activity-result path has its own failure point. It parses each string of remainingOperations before handing the wrapped array to the sequence method, and a bad string ends in a separate catch with a plain INVALID_ARGUMENTS. A progress object there, advanced with startEntry, gives that reply the position too. For remaining strings where the first is valid and the second is not JSON, the object gains completedOperations 0 and failedIndex 1, and nothing has run.

Once the strings parse, the replay goes through the same sequence method, which starts its own fresh progress object. Its positions therefore count within the remaining operations, not within any longer list they came from. That deserves a comment, because a page might otherwise match the index against the sequence it sent itself. I also keep in mind that Cordova's CallbackContext delivers only the first final reply, so a replay reported on a callback that has already answered may not reach the page. That is how the saved callback already behaves, and I do not change when or how often it is used.

Compatibility looks safe. Success still replies with no payload, the same exceptions lead to the same error kinds, and existing fields are copied over, so a page that only examines the current error content keeps working. The three new names are additive; I still want to check that MASHError does not already use any of them, though a clash seems unlikely. Plugins that extend this class supply the navigation interface by overriding getMASHNavInterface(), and nothing about that method changes. The break after modalClose stays, and finishing that operation before the break has no effect on the success reply.

Tests should pin down the boundary between the phases. One case has a malformed second entry and asserts that no handler navigated, completedOperations is 0 and failedIndex is 1. Another has a second handler that throws and asserts 1, 1 and the operation's name. A third omits operations and asserts that failedIndex and failedOperation are absent. For replay, a bad second string should give position 1 with a count of 0. Each should also compare the fields of the plain MASHError object, so that the additions never displace what is already sent.

@@ -2,7 +2,9 @@
  * Cordova plugin that lets web content attach a bookmark to the current back/forward history entry
  * and run a sequence of navigation-stack operations. For a sequence, every JSON entry is first
  * parsed into a MASHNavOperation. Each operation is then passed in order to a handler chosen by
- * its op name, stopping after a modalClose. The callback of the latest sequence request is kept.
+ * its op name, stopping after a modalClose. The error object of a failed sequence also says how many
+ * operations were completed and, where known, the position and name of the operation it stopped at.
+ * The callback of the latest sequence request is kept.
  * When an activity returns the expected result, the operations carried in its intent are run
  * through the same method and reported to that callback.
  */
@@ -38,6 +40,64 @@
      * report. It is null until such a call has happened.
      */
     private CallbackContext mNavStackSeqCallbackContext;
+
+    /**
+     * Records how far one navigation sequence has got, so that a failure can tell web content
+     * which operation it stopped at and whether earlier operations had already navigated.
+     */
+    private static final class SequenceProgress {
+
+        /** Number of operations whose handler returned normally, 0 if parsing failed. */
+        private static final String KEY_COMPLETED_OPERATIONS = "completedOperations";
+
+        /** Zero-based position of the failed operation, absent if no entry was reached. */
+        private static final String KEY_FAILED_INDEX = "failedIndex";
+
+        /** The 'op' value of the failed operation, absent if it could not be read. */
+        private static final String KEY_FAILED_OPERATION = "failedOperation";
+
+        private static final int NO_ENTRY = -1;
+
+        private int mCompletedOperations = 0;
+        private int mIndex = NO_ENTRY;
+        private String mOperation = null;
+
+        /** Marks the entry at the index as being read, before its name is known. */
+        void startEntry(int index) {
+            startOperation(index, null);
+        }
+
+        /** Marks the named operation at the index as the one being worked on. */
+        void startOperation(int index, String operation) {
+            mIndex = index;
+            mOperation = operation;
+        }
+
+        /** Counts the current operation as completed. */
+        void finishOperation() {
+            mCompletedOperations++;
+        }
+
+        /** Returns the content of the given error together with the recorded progress. */
+        JSONObject toErrorObject(MASHError error) {
+            try {
+                // Filled in on a copy, so that the details of one sequence can never show up in
+                // another use of the same error.
+                JSONObject errorObject = new JSONObject(error.toJSONObject().toString());
+                errorObject.put(KEY_COMPLETED_OPERATIONS, mCompletedOperations);
+                if (mIndex != NO_ENTRY) {
+                    errorObject.put(KEY_FAILED_INDEX, mIndex);
+                }
+                if (mOperation != null) {
+                    errorObject.put(KEY_FAILED_OPERATION, mOperation);
+                }
+                return errorObject;
+            } catch (JSONException e) {
+                Log.e(TAG, "Can not add progress to MASH error. Error: "+e.getMessage());
+                return error.toJSONObject();
+            }
+        }
+    }
 
     public MASHNavInterface getMASHNavInterface() {
         // Plugins which extend MASHNavStackBasePlugin should override this function to return
@@ -73,7 +133,14 @@
         return false;
     }
 
+    /**
+     * Parses and runs the operations in args and reports the outcome to the callback. On failure
+     * the error object also carries the progress made. Positions in it count within the given
+     * operations, which for a replay are only the remaining ones.
+     */
     private void performNavigationStackSequence(JSONObject args, CallbackContext callbackContext) {
+        // Declared outside the try block so that the catch blocks can report it.
+        SequenceProgress progress = new SequenceProgress();
         try {
             // All entries are parsed before any handler runs. A missing 'operations' array, or an
             // entry without 'op', is therefore reported as INVALID_ARGUMENTS with no navigation
@@ -83,9 +150,12 @@
                     new ArrayList<MASHNavOperation>();
                     // create MASH operation objects based on operationJSONArray
                     for (int i = 0; i < operationJSONArray.length(); ++i) {
+                        progress.startEntry(i);
                         JSONObject op = operationJSONArray.getJSONObject(i);
                         MASHNavOperation navOp = new MASHNavOperation();
                         navOp.mOperation = op.getString("op");
+                        // From here on a fault in this entry can be reported by name.
+                        progress.startOperation(i, navOp.mOperation);
                         // Optional keys that are absent leave the operation's fields at their
                         // initial values.
                         if (op.has("bookmark")) {
@@ -117,22 +187,26 @@
                         // modalClose, then the loop stops and B is not run in this call.
                         MASHNavOperation operation = operations.get(i);
                         String name = operation.mOperation;
+                        progress.startOperation(i, name);
                         // The factory returns the handler for this operation.
                         MASHNavHandlerFactory.getMASHNavHandlerFactoryImpl(name)
                                 .createOperationHandler(this, operations, i).navigate();
+                        // Not reached if the handler threw, so a failed operation is not counted.
+                        progress.finishOperation();
                         if (operation.mOperation.equals("modalClose")) {
                             break;
                         }
                     }
                     // Reached only if no handler up to the stop point threw MASHNavException. A
-                    // thrown exception skips the remaining operations and reports UNKNOWN.
+                    // thrown exception skips the remaining operations and reports UNKNOWN,
+                    // together with the operation that threw and the number completed before it.
                     callbackContext.success();
                 } catch (JSONException e) {
                     Log.e(TAG, "MASH API can not do operation. Error: "+e.getMessage());
-                    callbackContext.error(MASHError.INVALID_ARGUMENTS.toJSONObject());
+                    callbackContext.error(progress.toErrorObject(MASHError.INVALID_ARGUMENTS));
                 } catch (MASHNavException ex) {
                     Log.e(TAG, "MASH API can not do operation. Error: "+ex.getMessage());
-                    callbackContext.error(MASHError.UNKNOWN.toJSONObject());
+                    callbackContext.error(progress.toErrorObject(MASHError.UNKNOWN));
                 }
             }
 
@@ -142,6 +216,9 @@
                 // result is ignored.
                 if (requestCode == 10003
                         && resultCode == 10001) {
+                    // Covers only the parsing of the delivered strings. Running them is tracked
+                    // separately by performNavigationStackSequence.
+                    SequenceProgress progress = new SequenceProgress();
                     try {
                         // Each string must parse as one operation's JSON object. A null array
                         // means nothing runs and the saved callback gets no reply here.
@@ -150,6 +227,7 @@
                     JSONArray operationJsonArray = new JSONArray();
                     //Build Nav Stack Operation Sequence from delivered intent
                     for (int i = 0; i < operations.length; i++) {
+                        progress.startEntry(i);
                         JSONObject operation = new JSONObject(operations[i]);
                         operationJsonArray.put(operation);
                     }
@@ -162,9 +240,11 @@
                 }
                     } catch (JSONException e) {
                         // A remaining operation string that is not valid JSON is reported here,
-                        // and none of the replayed operations run.
-                        mNavStackSeqCallbackContext.error(MASHError.INVALID_ARGUMENTS.toJSONObject());
-                    }
-                }
-            }
-        }
+                        // with its position among the remaining operations, and none of the
+                        // replayed operations run.
+                        mNavStackSeqCallbackContext.error(
+                                progress.toErrorObject(MASHError.INVALID_ARGUMENTS));
+                    }
+                }
+            }
+        }
